Time stamps in the customer service chat depend on how messages arrive rather than on the messages themselves. A single live message is measured against a reference time that never advances, so closely spaced messages can all get stamps. A page of one message is always stamped. Clearing the chat keeps the old reference, and an older history page is appended below newer rows. The list should always be held oldest first and stamped by one rule: the first row, then any row at least an hour after the previous stamp. The caller's page should no longer be reordered.

The adapter keeps two long fields, firstTime and lastTime, to decide which rows show a time stamp, and three methods touch them differently. addMessage compares a new message with firstTime when the list is not empty, and stamps it if TimeUtil.isAtLeastOneHourApart says so. It never moves firstTime there, so every later message is still measured against the very first one. addMessages sorts the incoming page in place, then walks it. For a page of two or more it moves firstTime to each stamped message. A page of exactly one message is stamped unconditionally and resets both fields. clearMessages empties the list but leaves both fields alone, so the next additions are measured against a time that belongs to rows that no longer exist.

The result is that a row's stamp depends on the path by which it arrived. Take a page of 10:00, 10:20 and 11:30 on a fresh adapter, where firstTime starts at 0: 10:00 and 11:30 are stamped, 10:20 is not, and firstTime ends at 11:30. Now a live message at 12:40 arrives through addMessage. It is 70 minutes from 11:30, so it is stamped, but firstTime stays at 11:30. A further live message at 13:00 is 90 minutes from 11:30 and is stamped too, though it is only 20 minutes after the stamp at 12:40. Had the same two messages come in a page, 13:00 would have been measured from 12:40 and left bare.

Order is a second problem. addMessages appends the page after the existing rows with addAll. If the screen first receives a live message at 15:00 and then loads a history page of 13:00 and 13:30, the older rows end up below the newer one. The stamp logic in addMessages also assumes every page is newer than firstTime, which such a page breaks.

The comparator in sortMessagesByTime is a third weakness. It returns 1 when the left date is after the right one and -1 otherwise, and it never returns 0. Two messages with the same add_time therefore compare as less than each other in both directions. That breaks the Comparator contract, and Collections.sort can throw an IllegalArgumentException about it on some inputs. Chat messages sharing a second-resolution time is not unusual.

I want the stamp rule stated once and applied to the whole list after every change: the first row is stamped, and any later row is stamped when it is at least an hour from the most recent stamped row before it. Computed that way, the stamps depend only on the messages held, so both firstTime and lastTime become unnecessary. Since they are private and only these methods read or write them, I can drop them and the comments that describe them. clearMessages then naturally leaves no time state behind.

One option the code suggests is to keep firstTime and simply move it in addMessage the way addMessages does. That would fix the live-message case but not a page of one, not clearing, and not older pages that land in the middle of the timeline. Any incremental reference breaks as soon as rows can be inserted anywhere other than the end. Recomputing over the whole list avoids all of that. The adapter already calls notifyDataSetChanged after every addition, so refreshing rows whose stamps change costs nothing extra in binding.

For a single message I insert it at its place by add_time, walking backwards from the newest row. A live message newer than everything held stops at once and is appended, which is the usual case. A message equal in time to existing rows passes none of them and goes after them, so arrival order is kept among ties. For a page I add everything and sort the whole list with sortMessagesByTime. I fix that comparator to use date1.compareTo(date2), which returns 0 for equal dates. Collections.sort is stable, so rows with equal times keep the order in which they were added, existing rows first and then the page in its own order.

This also means the caller's page is no longer sorted in place. Today addMessages reorders the list the caller passes. The activity passes bean.getList() and probably does not read it again afterwards, but the difference is visible to a caller and I name it in the task. The message objects themselves are still shared, so setShowTime still writes into them.

The stamp pass walks the list with a local reference time. Index 0 is always stamped. For later rows I call TimeUtil.isAtLeastOneHourApart with the last stamped time first and the row's time second, the same argument order addMessages uses today. The existing calls pass the two times in both orders, so the helper probably measures the gap either way. Because the list is sorted, the second argument is never earlier than the first anyway. Every row gets setShowTime with an explicit true or false. Before, rows only ever had the flag set to true, so a row that loses its stamp when an older page moves in front of it would have kept a stale true.

The earlier example now reads differently. The page of 10:00, 10:20 and 11:30 still stamps 10:00 and 11:30. The live message at 12:40 is 70 minutes after 11:30 and is stamped. The one at 13:00 is 20 minutes after the stamp at 12:40 and is not. For the order example, a live 15:00 followed by a page of 13:00 and 13:30 now shows 13:00, 13:30, 15:00. 13:00 is stamped as the first row, 13:30 is not, and 15:00, two hours after 13:00, is stamped. The 15:00 row had its stamp as the first row before the page arrived, and keeps it for a different reason.

A few edge cases follow from the new rule. A page of one message on a non-empty list is no longer always stamped, only when the rule says so. After clearMessages the next message is the first row and is stamped, whatever came before the clear. Messages with equal add_time never both get stamps, since the gap between them is zero. Unparseable add_time values remain a caller problem exactly as before. Both the old and new sorting and stamping parse every message's time.

The activity calls clearMessages, addMessage and addMessages and then scrolls to getItemCount, and none of those signatures change. A live message is still appended in the normal case, so scrolling to the end still shows it. The class header comment and the comments on addMessage, clearMessages, addMessages and sortMessagesByTime describe the old shared-reference behaviour and have to be rewritten to match. The comment that a single addition triggers a full refresh stays true, and now has a second reason.

A test should pin down a few things. The 12:40 and 13:00 sequence after a page should leave 13:00 unstamped. A history page loaded after a newer live message should come out merged in time order with the first row stamped. Clearing followed by a message should stamp it. Two messages with identical add_time should sort without an exception and keep their arrival order. Finally, the list passed to addMessages should keep its original order after the call.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer service chat as bubbles: messages whose u_id matches the stored user id go on
  * the right, all others on the left. A message of type "1" is an image; any other type is text,
- * rendered through SpanStringUtils for emotion markup. addMessage and addMessages share firstTime
- * and lastTime to decide which messages show a time stamp, so the order in which single messages
- * and pages arrive changes which stamps appear. Left-side images load from the server home URL
- * plus the message path, and any non-empty image opens a preview when tapped.
+ * rendered through SpanStringUtils for emotion markup. Rows are always kept oldest first: single
+ * messages and pages are merged into that order, and after every change the time stamps are
+ * recomputed over the whole list, so which stamps appear depends only on the messages held and
+ * not on the order in which they arrived. Left-side images load from the server home URL plus
+ * the message path, and any non-empty image opens a preview when tapped.
  */
 package com.app.uwo.adapter;
 
@@ -38,17 +39,6 @@
 public class OfficialServiceAdapter extends RecyclerView.Adapter<OfficialServiceAdapter.ViewHolder> {
     private List<UserKfB> messages;
     private Context context;
-    /**
-     * Reference time in milliseconds that incoming messages are compared with. addMessage sets it
-     * only when the list is empty; addMessages moves it to each message that gets a stamp.
-     * Clearing the list does not reset it.
-     */
-    private long firstTime;
-    /**
-     * Written alongside firstTime; the shown code reads it only in addMessages, to check whether
-     * it is still below 1.
-     */
-    private long lastTime;
     private ImagePresenter imagePresenter;
     private OnClickListener listener;
     private int pendingIndex;
@@ -70,7 +60,8 @@
 
     /**
      * Orders oldest first by parsing add_time on both sides of every comparison, so each message's
-     * add_time must be parseable by TimeUtil.parseDateTime.
+     * add_time must be parseable by TimeUtil.parseDateTime. Equal times compare as equal, so the
+     * sort is stable and such messages keep the order in which they were added.
      */
     private void sortMessagesByTime(List<UserKfB> list) {
         Collections.sort(list, new Comparator<UserKfB>() {
@@ -78,11 +69,7 @@
             public int compare(UserKfB lhs, UserKfB rhs) {
                 Date date1 = TimeUtil.parseDateTime(lhs.getAdd_time());
                 Date date2 = TimeUtil.parseDateTime(rhs.getAdd_time());
-                if (date1.after(date2)) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+                return date1.compareTo(date2);
             }
         });
     }
@@ -100,6 +87,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts one message into the list at its place by add_time. The walk starts from the newest
+     * row, so a message newer than everything held is appended without looking further, and a
+     * message with the same time as existing rows goes after them.
+     */
+    private void insertInOrder(UserKfB message) {
+        long time = TimeUtil.parseDateTimeMillis(message.getAdd_time());
+        int index = messages.size();
+        while (index > 0 && TimeUtil.parseDateTimeMillis(messages.get(index - 1).getAdd_time()) > time) {
+            index--;
+        }
+        messages.add(index, message);
+    }
+
+    /**
+     * Recomputes which rows show a time stamp over the whole list, which must already be oldest
+     * first. The first row is always stamped; any later row is stamped when it is at least an hour
+     * from the most recent stamped row before it. Every row gets an explicit value, so a row that
+     * loses its stamp because older rows moved in front of it is cleared as well.
+     */
+    private void refreshTimeStamps() {
+        long stampTime = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            UserKfB message = messages.get(i);
+            long time = TimeUtil.parseDateTimeMillis(message.getAdd_time());
+            boolean show = i == 0 || TimeUtil.isAtLeastOneHourApart(stampTime, time);
+            message.setShowTime(show);
+            if (show) {
+                stampTime = time;
+            }
+        }
     }
 
     public void setListener(OnClickListener listener) {
@@ -143,62 +163,39 @@
     }
 
     /**
-     * On an empty list the message sets both times and always gets a stamp. Otherwise it is
-     * stamped when TimeUtil reports it at least an hour from firstTime. Because firstTime is not
-     * moved here, first at T and then T+2h and T+3h: both later messages are stamped.
+     * Places the message by its add_time among the rows already held, then recomputes the stamps.
+     * A message newer than all others, the usual case for a live message, lands at the end. Its
+     * stamp follows the same rule as every other row: first at T and then T+2h and T+2h30 gives
+     * stamps at T and T+2h only, because T+2h30 is measured from the stamp at T+2h.
      */
     public void addMessage(UserKfB message) {
-        if (this.messages.size() > 0) {
-            if (TimeUtil.isAtLeastOneHourApart(TimeUtil.parseDateTimeMillis(message.getAdd_time()), firstTime)) {
-                lastTime = TimeUtil.parseDateTimeMillis(message.getAdd_time());
-                message.setShowTime(true);
-            }
-        } else {
-            firstTime = TimeUtil.parseDateTimeMillis(message.getAdd_time());
-            lastTime = TimeUtil.parseDateTimeMillis(message.getAdd_time());
-            message.setShowTime(true);
-        }
-        // Each single addition triggers a full refresh, not a range insert.
-        this.messages.add(message);
+        insertInOrder(message);
+        refreshTimeStamps();
+        // Each single addition triggers a full refresh, not a range insert, since the stamps of
+        // other rows may change as well.
         notifyDataSetChanged();
     }
 
     /**
-     * Only the list is cleared; firstTime and lastTime keep their values, so the next additions
-     * are still measured against the old reference time.
+     * Empties the list. No time reference survives, because stamps are always recomputed from the
+     * rows held, so the next message added is stamped as the first row.
      */
     public void clearMessages(){
         messages.clear();
         notifyDataSetChanged();
     }
     /**
-     * Sorts the incoming page oldest first in place, then walks it. In a page of two or more, a
-     * message is stamped when it is at least an hour from firstTime, and firstTime then moves to
-     * it. Example on a fresh adapter, where firstTime starts at 0: 10:00 is stamped, 10:20 is not,
-     * and 11:30 is stamped. A page of exactly one message is always stamped and resets both times.
-     * The page is appended after existing rows, not merged into their order.
+     * Merges a page into the rows already held and keeps the whole list oldest first, so an older
+     * history page lands above newer rows instead of after them. The list passed in is not
+     * reordered; rows with equal times keep the order in which they were added. Stamps are then
+     * recomputed: on a fresh adapter a page of 10:00, 10:20 and 11:30 stamps 10:00 and 11:30, and
+     * a page of one message is stamped only when it is the first row or at least an hour from the
+     * stamp before it.
      */
     public void addMessages(List<UserKfB> messages) {
-        sortMessagesByTime(messages);
-        for (int i = 0; i < messages.size(); i++) {
-            if (messages.size() > 1) {
-                if (TimeUtil.isAtLeastOneHourApart(firstTime, TimeUtil.parseDateTimeMillis(messages.get(i).getAdd_time()))) {
-                    // A value below 1 means lastTime was never set, so it takes the first stamped
-                    // time and later stamps in this loop leave it alone.
-                    if (lastTime < 1) {
-                        lastTime = TimeUtil.parseDateTimeMillis(messages.get(i).getAdd_time());
-                    }
-                    firstTime = TimeUtil.parseDateTimeMillis(messages.get(i).getAdd_time());
-                    messages.get(i).setShowTime(true);
-                }
-            } else {
-                lastTime = TimeUtil.parseDateTimeMillis(messages.get(i).getAdd_time());
-                firstTime = TimeUtil.parseDateTimeMillis(messages.get(i).getAdd_time());
-                messages.get(i).setShowTime(true);
-            }
-
-        }
         this.messages.addAll(messages);
+        sortMessagesByTime(this.messages);
+        refreshTimeStamps();
         notifyDataSetChanged();
     }
 
